If the slider dialog is open and the activity is recreated, for example on rotation, the dialog comes back showing the position the user dragged to. Pressing OK then stores the value the preference had before the dialog opened, not the position on the screen. The only way to save the shown position is to nudge the bar again. After recreation, the value stored on confirm should match the position the bar shows, so the setting a user sees is the one that gets saved. Cancelling must still discard the position.

The preference keeps two numbers. The field value is the stored float between 0 and 1. The field progress is the seek bar position while the dialog is open. onCreateDialogView always overwrites progress with the value times 10000, truncated, and seeds the bar with it. The listener copies a new position into progress only when fromUser is true. onDialogClosed divides progress by 10000 and applies the result when the dialog was confirmed and no change listener vetoes it. As long as the dialog lives through one uninterrupted session, the field and the bar agree.

Recreation breaks this. Nothing in the class saves instance state, so the position the user chose is not recorded anywhere the preference controls. The platform dialog preference probably saves the dialog's own bundle and, on restore, shows the dialog again by calling onCreateDialogView. That call resets progress from value, which is either the persisted float or, on a fresh instance, whatever onSetInitialValue loaded. The dialog then restores its view hierarchy. The seek bar has an id, so it probably restores its own progress through setProgress. That call arrives with fromUser false, and the listener deliberately ignores it.

Here is an example. The stored value is 0.25 and the user drags the bar to 7000. The field progress is now 7000. The screen rotates. The recreated dialog sets progress to 2500, and the bar then restores itself to 7000 without touching the field. The user sees the thumb at 70 percent and presses OK. onDialogClosed computes 2500 / 10000 = 0.25, and 0.25 is saved. The visible choice is lost silently. The same happens for any position. A drag to 0 after rotation is saved as the old value.

The cure is for the preference to carry its own in-progress position across a save and restore, and for onCreateDialogView to keep that position instead of starting over. I want the usual preference pattern for this. onSaveInstanceState wraps the state from super in a small BaseSavedState subclass that holds the progress int. onRestoreInstanceState unwraps it, puts the progress back, and then hands the inner state to super so the dialog is shown again as before.

One alternative the code suggests is to drop the fromUser filter in the listener. The bar's own restore would then write 7000 into the field. But the listener is attached only after the seeding setProgress in onCreateDialogView, and the existing comment says that call must not change the field. Behaviour would then depend on the order in which the hierarchy restore and the seeding happen, and on whether the bar saves its state at all. That coupling is fragile, so I leave the listener rule as it is and only widen its comment to cover the restore case.

A second alternative is to read the position from the SeekBar itself in onDialogClosed. That means keeping a view reference past the dialog's life. It also still relies on the widget's private state handling. An explicit saved field in the preference's own state is more direct and does not depend on what the widget chooses to persist.

Order matters on restore. Super's onRestoreInstanceState is what shows the dialog again, so progress must already hold the restored number before super runs. onCreateDialogView must also know not to overwrite it. I add a private boolean that is true only for the duration of that super call. I reset it in a finally block so that an exception from super cannot leave it stuck. A stuck flag would make every later dialog open at a stale position. onCreateDialogView computes progress from value only when the flag is false.

Save should wrap only when there is something to carry. If getDialog() is null or not showing, onSaveInstanceState returns the super state unchanged. A preference with no open dialog then saves exactly what it saves today. On the restore side, any state that is not my SavedState class goes straight to super, untouched. That is the usual exact-class check, and it also covers a null state. I call super in both methods on every path, because preferences probably check that the base method ran.

The restored number comes from a parcel, so I clamp it to 0 through 10000 before use. That matches the bar's maximum and keeps onDialogClosed inside the range setValue already clamps to. The clamp in setValue would catch it anyway, but the bar should not be seeded with a position outside its range.

The parcel format is local to this class. It is one int written after the super state and read back in the same order in the Parcel constructor, plus the standard CREATOR. It touches no shared preferences key and no persisted float, so stored settings are not affected. The value itself is not put in the saved state. It is still loaded through onSetInitialValue as before, and persistence is unchanged.

Cancel keeps its meaning. If the user rotates and then cancels, onDialogClosed runs with positiveResult false and nothing is applied, as today. The change listener veto also still applies to the restored position. After the restore finishes, the flag is false again. The next fresh opening of the dialog seeds progress from value, so a cancelled drag does not leak into the next session.

Besides the code, a few comments need updating. The header describes the flow and should say the open position survives save and restore. The truncation comment in onCreateDialogView should say a restored position is kept. The listener comment should say the bar's own restore is ignored too. The onDialogClosed comment should say the confirmed position may be one carried over a restore. The change needs imports for Dialog, Parcel and Parcelable. The new field sits with the other fields, and the SavedState class sits at the end of the file.

Re-running the example under the new lines: value 0.25, the user drags to 7000, rotation. onSaveInstanceState sees the dialog showing and saves 7000. On restore, progress becomes 7000 and the flag is set. Super shows the dialog, and onCreateDialogView skips the reset and seeds the bar at 7000. The flag is cleared. OK gives 7000 / 10000 = 0.7, which is saved. With no dialog open at rotation, nothing is wrapped, and the next opening starts from 2500 as before.

A test should open the dialog, move the bar by user action, and push the preference through save and restore, for example by parcelling the state. It should then confirm and assert that the stored float equals the dragged position. It should also assert that cancelling after a restore keeps the old value. Saving with the dialog closed should return a state that is not the new class. Reopening after a restored-then-cancelled dialog should start from value, not from the stale progress.

@@ -3,13 +3,18 @@
  * can come from an entries array indexed by the value. The value is loaded and saved through
  * setValue. onCreateDialogView starts the seek bar from the value, the listener records user
  * moves, and onDialogClosed converts the last position back and applies it when confirmed.
+ * While the dialog is open, the current position is kept in the instance state, so a dialog
+ * shown again after recreation confirms the position it displays.
  */
 package and.p2l.lib.ui.widget;
 
 import and.p2l.R;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,12 @@
     protected float value;
 
     protected int progress;
+
+    /**
+     * Set while a saved dialog is being shown again, so onCreateDialogView keeps the restored
+     * progress instead of starting over from the value.
+     */
+    private boolean restoringProgress;
 
     // The constructor preference XML inflation uses.
     public SliderPreference(Context context, AttributeSet attrs) {
@@ -105,8 +116,10 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Truncates to a step, e.g. 0.25 gives 2500.
-        this.progress = (int) (this.value * 10000.0F);
+        // Truncates to a step, e.g. 0.25 gives 2500. A position restored from saved state is kept.
+        if (!this.restoringProgress) {
+            this.progress = (int) (this.value * 10000.0F);
+        }
         View view = super.onCreateDialogView();
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.slider_preference_seekbar);
         seekBar.setMax(10000);
@@ -115,8 +128,8 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Only user moves are recorded, so the setProgress call that seeds the bar
-                    // doesn't change the field.
+                    // Only user moves are recorded, so neither the setProgress call that seeds the
+                    // bar nor the bar restoring its own saved state changes the field.
                     SliderPreference.this.progress = progress;
                 }
 
@@ -136,7 +149,7 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancelling discards the position, and a change listener returning false vetoes it. A
-        // confirmed 2500 becomes 0.25.
+        // confirmed 2500 becomes 0.25, including a position carried over a restore.
         float newValue = (float) this.progress / 10000.0F;
         if (positiveResult && this.callChangeListener(newValue)) {
             this.setValue(newValue);
@@ -144,4 +157,68 @@
 
         super.onDialogClosed(positiveResult);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = this.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing is in progress, so there is no position to carry over.
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.progress = this.progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // The position must be in place before super shows the dialog again.
+        this.progress = Math.max(0, Math.min(myState.progress, 10000));
+        this.restoringProgress = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            this.restoringProgress = false;
+        }
+
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        public SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
